A call to init on this OAID helper does not reliably answer its callback exactly once. If the SDK accepts the request but never calls back, the caller never hears anything. The busy flag also stays set for good, so every later init answers null at once, without trying the SDK again. Other cases answer more than once: several suppliers, a late callback after a refusal, or repeated stray listener calls. A callback that carries no supplier, or a failed read, answers nothing at all.

Each init should answer exactly once, and within a bounded time. A stalled SDK must not block later attempts.

Today init marks the helper as busy by setting the static initializing flag to true. It then registers a proxy listener and calls InitSdk. If InitSdk returns 1008610, the flag stays set and the method returns, trusting that onSupport will arrive later. The only code that clears the flag on that path is the proxy handler, through setInitializing(false). Nothing bounds the wait. If the SDK hangs, or its own timeout fires without it ever calling the listener, initializing stays true for the life of the process. The first caller never gets an answer. Every later caller takes the "already initializing" branch and gets null, and nothing ever starts a new attempt.

Some paths answer more than once. The onSupport branch calls appCallback.onOaid inside the loop for every IdSupplier argument. The "other methods" branch answers null on the tenth call and on every call after it. A result other than 1008610 sends null, and if the SDK still delivers onSupport afterwards, the same callback gets a second answer. Other paths answer nothing. When onSupport arrives with no IdSupplier argument, or getOAID throws, the flag is cleared but the callback is never called. OaIdSdk hands the application's callback straight to init, so these gaps reach the app directly.

There is also a cross-attempt hazard. setInitializing(false) clears a global flag, not the flag of the attempt it belongs to. A stale listener from an earlier attempt could clear the flag while a newer attempt is still running. The outer catch has the same problem, because it writes initializing = false unconditionally.

My plan is to give every init call one answer object for its own attempt. This is a small static nested class holding the callback, an AtomicBoolean that records whether an answer has gone out, and an optional watchdog timer. Its finish method delivers only if the compare-and-set wins. It then cancels the timer. Under the class lock, it clears initializing and the static pending reference, but only if pending is still this object. Finally it calls the callback outside the lock. Every place that answers today goes through finish: the onSupport branch, the tenth-call branch, the non-1008610 result and the outer catch. The "exactly once" guarantee then holds in one place instead of being spread across the method.

For the timeout, I will use a daemon java.util.Timer per pending attempt, started only when InitSdk returns 1008610. init runs rarely, and a timer that is cancelled as soon as an answer arrives lets its thread end. A main-looper Handler would tie the watchdog to the UI thread, and under a JVM test harness its queue may never run. A plain daemon Timer has neither problem, and it is in the standard library. Calling cancel from inside the timer's own task is allowed, so the watchdog can go through finish like every other path.

The value 5000 is currently written inline as the global timeout passed to setGlobalTimeout. I will name it SDK_TIMEOUT_MS and pass the same value, so nothing changes for the SDK. The watchdog waits that long plus a margin of 1000 ms. That gives the SDK's own timeout the first chance to call onSupport, and the watchdog only steps in when the SDK stays silent. If setGlobalTimeout is missing, the existing catch still prints and continues, and the watchdog becomes the only bound.

The check-and-set of initializing is currently a plain read followed by a write. Two threads could both pass the check and start two SDK registrations. Since each attempt now stores itself as pending, I will do the check, the flag and the pending reference together under the class lock. The busy answer is still sent outside the lock. The early null answers for a null context or an unsupported SDK stay exactly as they are. They come before any attempt exists.

In the onSupport branch I will stop calling the callback inside the loop. The loop still reads every IdSupplier argument, and the last value read is still what the handler returns to the SDK. After the loop, finish delivers that value once. A call without any IdSupplier now answers null instead of nothing. If a read throws, the answer is whatever was read before it, which is null when the first read fails. The handler no longer calls setInitializing(false), because finish clears the flag only for its own attempt. setInitializing stays public with the same behaviour, and I will reword its comment so it no longer claims the handler uses it.

Edge cases of ordering need care. onSupport may arrive synchronously inside InitSdk, before 1008610 is returned. Then finish has already run, and startTimeout sees the answered flag under its own lock and does not create a timer. Answering and starting the watchdog may also race. startTimeout checks answered and creates the timer under the object's lock. finish sets answered first and then takes that same lock to cancel. So either no timer is made, or the one that was made is cancelled. The timer task only calls finish, which returns false after any earlier answer, so a late timeout is harmless.

Late listener calls are covered in the same way. Suppose the watchdog answers null and onSupport then arrives: finish loses the compare-and-set and does nothing. pending was already cleared, so a newer attempt's flag is untouched. Suppose instead the SDK returns, say, 0 and then calls onSupport anyway: the caller has its null, and the late value is dropped. The outer catch now calls only finish after setting unsupported. unsupported is still set there as before. The method never calls the callback while holding the class lock, so a callback that re-enters init cannot deadlock against it.

Example one, under the present code. InitSdk returns 1008610 and onSupport never comes. The caller waits forever, initializing stays true, and each later init answers null at once without touching InitSdk. Under the new code, about 6000 ms after InitSdk returns, the watchdog answers null. It also clears initializing and pending, so the next init call registers with the SDK again.

Example two, under the present code. InitSdk returns 1008610 and onSupport arrives with two IdSupplier arguments whose getOAID gives "a" and then "b". The callback fires twice, first with "a" and then with "b", and the handler returns "b". Under the new code, the callback fires once with "b", and the handler still returns "b".

What the existing test does stays the same. It swaps sdkHelperClass for Object.class. The reflective lookups fail and result stays 0, so finish answers null once and the flag is cleared. No timer is created because the result is not 1008610. A new test should pin down several things. A fake helper class returning 1008610 without ever calling the listener must produce exactly one null after the timeout, and a second init must then be able to start. A listener invoked with two suppliers must produce exactly one answer. A listener invoked after a refusal must produce no second answer.

Imports grow by Timer, TimerTask and AtomicBoolean. SDK_TIMEOUT_MS and the margin are new static constants, and pending is a new static field. None of the names callers use today change: getInstance, isSupported, init, sdkHelperClass, initializing and setInitializing all keep their signatures. The differences a caller can notice are these: an answer after a stalled SDK, at most one answer per init, an answer when onSupport carries no supplier or the read fails, and no more stale clearing of the flag by old listeners.

@@ -22,6 +22,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper26 {
 
@@ -43,6 +46,21 @@
     public final static String TAG = "OaIdSdk26";
 
     public static  Class sdkHelperClass = null;
+
+    /**
+     * 传给SDK的全局超时时间，毫秒。
+     */
+    public final static long SDK_TIMEOUT_MS = 5000L;
+
+    /**
+     * 等待onSupport时在SDK超时之外多等的时间，让SDK自己的超时先生效。
+     */
+    public final static long CALLBACK_MARGIN_MS = 1000L;
+
+    /**
+     * 当前正在等待应答的init调用，只有它能清除initializing。
+     */
+    private static PendingAnswer pending = null;
 
     //证书是否已加载
     public boolean certLoaded = false;
@@ -93,7 +111,8 @@
      * 设置是否正在初始化。
      */
     public static boolean setInitializing(boolean initializing) {
-        // Static setter called from the proxy handler. It returns the value passed in.
+        // Static setter. It returns the value passed in. It does not touch the pending answer, so
+        // clearing the flag here lets a new init start while an earlier one may still answer.
         OaidHelper26.initializing = initializing;
         return initializing;
     }
@@ -145,11 +164,11 @@
         try {
             if (sdkHelperClass != null) {
                 try {
-                    // Passes 5000 as the timeout. An SDK without setGlobalTimeout just prints the
-                    // exception and continues.
+                    // Passes SDK_TIMEOUT_MS as the timeout. An SDK without setGlobalTimeout just
+                    // prints the exception and continues, and the watchdog below still bounds the wait.
                     Method setGlobalTimeout = sdkHelperClass.getMethod ("setGlobalTimeout", long.class);
                     if (setGlobalTimeout != null) {
-                        setGlobalTimeout.invoke (null, 5000L);
+                        setGlobalTimeout.invoke (null, SDK_TIMEOUT_MS);
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
@@ -184,19 +203,28 @@
             }
             return;
         }
+        // One answer object per attempt. Every path below answers through it, so the callback is
+        // called exactly once.
+        final PendingAnswer answer = new PendingAnswer(appCallback);
+        boolean busy;
+        // Set before any SDK call, together with pending. Only the finish of this attempt's answer
+        // clears it: onSupport, a result other than 1008610, the watchdog or the outer catch.
+        synchronized (OaidHelper26.class) {
+            busy = initializing;
+            if (!busy) {
+                initializing = true;
+                pending = answer;
+            }
+        }
         /**
          * 如果已经在初始化中则不再初始化。
          */
-        if (initializing) {
+        if (busy) {
             if (appCallback != null) {
                 appCallback.onOaid(null);
             }
             return;
         }
-
-        // Set before any SDK call. The onSupport handler, a result other than 1008610 or the outer
-        // catch clears it.
-        initializing = true;
         try {
 
             long t1 = System.currentTimeMillis();
@@ -219,20 +247,16 @@
                         // This SDK's listener method is matched by the lower-case name onSupport.
                         // A differently cased name falls to the counting branch below.
                         if (method.getName().equals("onSupport")) {
-                            OaidHelper26.setInitializing(false);
                             method.setAccessible(true);
                             String oaid = null;
                             try {
                                 method.getAnnotation(Override.class);
                                 if (args != null && args.length > 0) {
                                     for (Object arg : args) {
-                                        // Every IdSupplier argument is queried and reported. The
-                                        // last value read is the one returned to the SDK.
+                                        // Every IdSupplier argument is queried. The last value
+                                        // read is the one reported and returned to the SDK.
                                         if (idSupplierClass.isInstance(arg)) {
                                             oaid = (String) idSupplierClass.getMethod ("getOAID").invoke (arg);
-                                            if (appCallback != null) {
-                                                appCallback.onOaid(oaid);
-                                            }
                                         }
                                     }
 
@@ -240,19 +264,21 @@
                             }catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                            // Answers once. A call without an IdSupplier reports null, a failed read
+                            // reports what was read before it, and a call after an earlier answer or
+                            // the timeout is ignored.
+                            answer.finish(oaid);
                             return oaid;
                         }else {
                             // 其他方法最多转发10次
                             count++;
                             // The count lives in this proxy's handler. Calls 1 to 9 go to the handler
-                            // itself (hashCode, toString), and from the tenth on the callback gets
-                            // null.
+                            // itself (hashCode, toString), and from the tenth on the attempt answers
+                            // null if nothing has answered yet.
                             if(count < 10) {
                                 return method.invoke(this, args);
                             }else {
-                                if (appCallback != null) {
-                                    appCallback.onOaid(null);
-                                }
+                                answer.finish(null);
                                 return null;
                             }
                         }
@@ -271,23 +297,79 @@
             long t2 = System.currentTimeMillis();
             Log.i(TAG,"OaIdSdk26:sdk init time=" + (t2 - t1) + "--result=" + result);
             // Any result but 1008610, such as the 0 left by a failed lookup, clears the flag and
-            // sends null. With 1008610 the flag stays set until onSupport arrives.
+            // sends null. With 1008610 the flag stays set until onSupport arrives or, failing that,
+            // the watchdog answers null after the SDK timeout plus the margin.
             if (result != 1008610) {
-                initializing = false;
-                if (appCallback != null) {
-                    appCallback.onOaid(null);
-                }
+                answer.finish(null);
+            } else {
+                answer.startTimeout(SDK_TIMEOUT_MS + CALLBACK_MARGIN_MS);
             }
         }catch (Throwable e){
             // Catches only failures outside the inner catches. It sets unsupported, so every later
             // init returns null without touching the SDK.
             Log.i(TAG,"OaIdSdk26:oaid sdk not find ");
-            initializing = false;
             unsupported = true;
-            if (appCallback != null) {
-                appCallback.onOaid(null);
-            }
-
+            answer.finish(null);
+
+        }
+    }
+
+    /**
+     * 一次init调用的应答，保证回调只被调用一次，并在SDK不回调时超时应答null。
+     */
+    static final class PendingAnswer {
+        private final OaIdSdk.OaidCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private Timer timer;
+
+        PendingAnswer(OaIdSdk.OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the watchdog that answers null when the SDK never calls onSupport. It does nothing
+         * once an answer went out or a watchdog already runs.
+         */
+        synchronized void startTimeout(long delayMs) {
+            if (answered.get() || timer != null) {
+                return;
+            }
+            timer = new Timer(TAG + "-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (finish(null)) {
+                        Log.w(TAG, "OaIdSdk26:onSupport timeout");
+                    }
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Delivers the answer if none was delivered yet, stops the watchdog and clears
+         * initializing when this is still the pending attempt.
+         * @return true if this call delivered the answer.
+         */
+        boolean finish(String oaid) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (this) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+            synchronized (OaidHelper26.class) {
+                if (pending == this) {
+                    pending = null;
+                    initializing = false;
+                }
+            }
+            if (callback != null) {
+                callback.onOaid(oaid);
+            }
+            return true;
         }
     }
 }
